The background vault task picks its behaviour from a bare integer and four untyped arguments, and it checks neither. Any mode other than 0 or 1 is quietly treated as a passphrase change. An argument of the wrong type is only found when run() casts it on the worker thread, and at that point nothing is posted back, so the export, the biometric prompt or the progress dialog is left waiting. The modes should have readable names. An unknown mode, or a target or argument of the wrong type, should be rejected at once on the caller's thread, with a message that says what was expected.

Today the constructor stores whatever it is given. run() then switches on the raw mode with case 0, case 1 and a default branch. Each branch starts by casting the target and the four Object arguments to the types it needs: char arrays, Button and TextView for the export; CancelableSession, byte arrays and ResultListener for the biometric setup; char arrays, AlertDialog and TextView for the passphrase change. All callers build the task and hand it straight to a new Thread. Any failure inside run() therefore happens on that worker thread, away from the code that made the mistake.

Those casts sit before the try blocks that would otherwise turn a failure into a posted result. In mode 1 they come before the try that catches Exception, so a wrong type never reaches the line that posts a BiometricTask with a null cipher. In the default branch they come before the try/finally, so the ResultDialogTask is never posted and the AlertDialog passed in as the progress dialog stays on screen. A typed mistake at the call site therefore becomes a stuck UI and a thread that dies with a ClassCastException.

The default label causes a second, quieter problem. The field comment states it plainly: any value other than 0 and 1 changes the passphrase. A caller that passes 3 by mistake, with a SettingsActivity and the right arguments, really does start a passphrase change. With any other target it fails with the same off-thread ClassCastException. Nothing marks 2 as the mode the settings screen uses. It just happens to land in default.

I want the contract to hold at construction time. First, the three modes get public constant names: MODE_EXPORT for 0, MODE_BIOMETRIC_SETUP for 1 and MODE_CHANGE_PASSPHRASE for 2. Their values match the literals callers pass today, so those calls keep compiling and keep meaning the same thing. Second, the constructor calls a private static checkArguments before it assigns any field. It switches on the mode and, for each known mode, checks the target and the four arguments against the exact types that run() casts them to. For any other mode it throws IllegalArgumentException. Because this runs in the constructor, the exception surfaces on the thread that builds the task, before any Thread is started.

The per-value check lives in a small requireType helper. A non-null value that is not an instance of the expected class triggers an IllegalArgumentException naming the mode, the slot and both simple class names. A null value passes. That matches what the casts do today: casting null succeeds. Anything that currently reaches the body of run() without a ClassCastException still gets there, including cases where a slot is legitimately null. Rejecting nulls would be a different change, and it could break a caller that deliberately leaves a slot empty. That is why I keep to type checks only.

Here is what I check for each mode. In mode 1 I check only the four arguments and not the target, because that branch uses target only as a SelectionBaseActivity, which the parameter type already guarantees. Modes 0 and 2 do cast the target, to BackupActivity and SettingsActivity, so the target is checked against those classes. The check uses isInstance, which means subclasses of Button, TextView or AlertDialog are accepted exactly as the casts accept them.

I also considered the alternative the code hints at: moving each branch into its own private method and leaving run() as a thin dispatcher. That would re-indent the whole body of every branch without changing anything a caller notices, and it does not address the real gap, which is where and when a bad argument is detected. Moving the casts inside the existing try blocks was another option. In the default branch that would mean building a ResultDialogTask from a failure that is not a VaultException. Its constructor takes the VaultException field, so that does not fit. Checking up front leaves the existing error handling in run() untouched.

Inside run(), the case labels become the constants, and the old default label becomes case MODE_CHANGE_PASSPHRASE. The branch bodies stay as they are. The existing comments still hold: setup failures in mode 1 still delete the key and post nulls, and exceptions other than VaultException in the passphrase branch still propagate and post nothing. After the last case I add a default that throws IllegalStateException. The constructor makes it unreachable, but the switch then states its own cases and does not silently fall into a passphrase change if someone later loosens the constructor.

The comments that describe modes must change with the code. The file header currently says the default mode changes the passphrase, and the field comment says any other value does. Both become false. The header now says the constructor validates the mode and argument types, and it calls the passphrase change mode 2. The field comment lists the three named modes and says other values are rejected.

An example with the current lines: a BiometricUnlock-style call with mode 1 that puts a char array in the second slot. The task is built and its thread starts. The cast to byte[] throws ClassCastException before the try, the thread dies, no BiometricTask is posted, and the session waits forever. With the new lines, the constructor throws IllegalArgumentException with the message "SecureTask mode 1 expects second to be byte[] but got char[]", on the caller's thread, before any thread exists.

A second example: mode 2 with a BackupActivity as target. Today the first cast in the default branch fails on the worker thread, and the progress dialog stays open. With the new lines the constructor reports "SecureTask mode 2 expects target to be SettingsActivity but got BackupActivity". Mode 3 with a SettingsActivity and valid arguments currently runs a full passphrase change. It now fails with "Unknown SecureTask mode 3".

The edge cases to watch are the legitimate ones. The three existing call shapes pass 0, 1 and 2 with arguments whose runtime types already satisfy the casts, because those casts succeed today. They therefore pass the new checks unchanged. A null in any slot still constructs. What happens to it later in run() is exactly what happens now. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and every class named in the checks is already referenced in the file.

A test should cover several cases. Each mode constructs with correctly typed arguments and with nulls in each slot. An unknown mode such as 3 or -1 is rejected in the constructor. Each wrongly typed slot in each mode is rejected, and the message names that slot and the expected simple class name. The mode 0 and mode 2 targets are checked, and the mode 1 target is not. The constants must keep the values 0, 1 and 2, since callers may still pass literals.

That gives seven places in the file: the header comment, the constants and field comment, the constructor with its two helpers, the three case labels, and the new default at the end of the switch.

@@ -1,8 +1,9 @@
 /*
- * Casts the four generic arguments to what the chosen mode needs. Mode 0 forwards to
- * BackupActivity.runExport with the flag set to true. Mode 1 creates the biometric key,
+ * The constructor rejects unknown modes and checks that the target and the four generic arguments
+ * have the types the chosen mode casts them to, so a mismatch fails on the caller's thread. Mode 0
+ * forwards to BackupActivity.runExport with the flag set to true. Mode 1 creates the biometric key,
  * initialises an AES/GCM encryption cipher with it, and posts a mode 1 BiometricTask. If setup
- * fails, it deletes the key and posts null cipher and findings. The default mode changes the vault
+ * fails, it deletes the key and posts null cipher and findings. Mode 2 changes the vault
  * passphrase under VaultStore.LOCK, deletes the biometric key when rewrapping reports a change,
  * and posts a ResultDialogTask with the outcome.
  */
@@ -26,7 +27,21 @@
  */
 public final class SecureTask implements Runnable {
     /**
-     * 0 runs the export, 1 sets up the biometric key, and any other value changes the passphrase.
+     * Runs BackupActivity.runExport with the flag set to true.
+     */
+    public static final int MODE_EXPORT = 0;
+    /**
+     * Creates the biometric key and posts a mode 1 BiometricTask.
+     */
+    public static final int MODE_BIOMETRIC_SETUP = 1;
+    /**
+     * Changes the vault passphrase and posts a ResultDialogTask.
+     */
+    public static final int MODE_CHANGE_PASSPHRASE = 2;
+
+    /**
+     * One of MODE_EXPORT, MODE_BIOMETRIC_SETUP or MODE_CHANGE_PASSPHRASE; the constructor rejects
+     * any other value.
      */
     public final int mode;
     public final SelectionBaseActivity target;
@@ -36,6 +51,9 @@
     public final Object fourthArg;
 
     public SecureTask(SelectionBaseActivity target, Object first, Object second, Object third, Object fourth, int mode) {
+        // Checked here, on the caller's thread, so a mismatch fails before the task reaches a
+        // worker thread instead of surfacing there as a ClassCastException with nothing posted.
+        checkArguments(target, first, second, third, fourth, mode);
         this.mode = mode;
         this.target = target;
         this.firstArg = first;
@@ -44,10 +62,49 @@
         this.fourthArg = fourth;
     }
 
+    /**
+     * Checks that the target and the four arguments have the types that run casts them to for the
+     * given mode. A null value passes, as it does for the casts in run.
+     */
+    private static void checkArguments(SelectionBaseActivity target, Object first, Object second, Object third, Object fourth, int mode) {
+        switch (mode) {
+            case MODE_EXPORT:
+                requireType(mode, "target", target, BackupActivity.class);
+                requireType(mode, "first", first, char[].class);
+                requireType(mode, "second", second, char[].class);
+                requireType(mode, "third", third, Button.class);
+                requireType(mode, "fourth", fourth, TextView.class);
+                return;
+            case MODE_BIOMETRIC_SETUP:
+                // The target is only used as a SelectionBaseActivity in this mode.
+                requireType(mode, "first", first, CancelableSession.class);
+                requireType(mode, "second", second, byte[].class);
+                requireType(mode, "third", third, byte[].class);
+                requireType(mode, "fourth", fourth, ResultListener.class);
+                return;
+            case MODE_CHANGE_PASSPHRASE:
+                requireType(mode, "target", target, SettingsActivity.class);
+                requireType(mode, "first", first, char[].class);
+                requireType(mode, "second", second, char[].class);
+                requireType(mode, "third", third, AlertDialog.class);
+                requireType(mode, "fourth", fourth, TextView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SecureTask mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SecureTask mode " + mode + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_EXPORT: {
                 final BackupActivity backupActivity = (BackupActivity) target;
                 final char[] backupPassphrase = (char[]) firstArg;
                 final char[] confirmation = (char[]) secondArg;
@@ -56,7 +113,7 @@
                 backupActivity.runExport(backupPassphrase, confirmation, true, exportBackupButton, exportStatusView);
                 return;
             }
-            case 1: {
+            case MODE_BIOMETRIC_SETUP: {
                 CancelableSession session = (CancelableSession) firstArg;
                 byte[] passphraseBytes = (byte[]) secondArg;
                 byte[] askEveryTimePassphrase = (byte[]) thirdArg;
@@ -87,7 +144,7 @@
                 target.runOnUiThread(new BiometricTask(session, target, passphraseBytes, askEveryTimePassphrase, activeCipher, biometricFindings, authenticatedAction));
                 return;
             }
-            default: {
+            case MODE_CHANGE_PASSPHRASE: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 final char[] currentPassphrase = (char[]) firstArg;
                 final char[] newPassphrase = (char[]) secondArg;
@@ -139,6 +196,9 @@
                 settingsActivity.runOnUiThread(new ResultDialogTask(settingsActivity, exchangeFailure, progressDialog, progressView, biometricUnlockDisabled, biometricKeyRemoved));
                 return;
             }
+            default:
+                // Unreachable, because the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown SecureTask mode " + mode);
         }
     }
 }
